Clearing a take-away ticket means selecting and deleting every line one by one, or pressing minus until each line drops out. Cashiers need a single keystroke on the ticket table that empties the whole ticket and resets the item count and total. The screen also needs a way to do the same from code. Once ticket editing is switched off, that keystroke must stop working too.

At present the ticket table has line-level actions only. Delete removes the selected line from KotList and from the table model. Minus lowers the selected line's quantity and drops it at zero. Plus raises it. Nothing removes all lines at once. After an order is cancelled, or when a wrong batch of items was added, the cashier has to select and delete every row. No public method empties the ticket either. A caller that wants a fresh ticket gets the live list from getKotList, but clearing that list leaves the table rows and the two total labels out of step.

I will add a public clearKOT method. It empties KotList, clears the ticket rows through TableStyle.ClearRows as populateKOTTable already does, and calls setTotal so the labels match. Because getKotList hands out the live list, anyone holding that reference sees it empty as well, which is the intended meaning of a cleared ticket. I bind Ctrl+Delete on the ticket table to this method. TableKeysAction offers only the fixed set of keys already in use, so I can't add a new key through it. Instead I register the binding on the table's InputMap and ActionMap directly, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition removeEvents already works with. I chose Ctrl+Delete because it sits next to the plain Delete that removes one line. Swing treats it as a different keystroke, so the existing Delete handling is untouched.

removeEvents exists to turn off ticket editing: it maps Enter, minus, Delete and plus to action names and then puts null under those names. The new clear key has to follow the same pattern, or it would remain the one editing key that still works after the screen is locked. In removeEvents I map Ctrl+Delete to the same action name and put null under that name. The name appears as a local string in both methods, the same way removeEvents declares its own names. The clearKOT method itself stays callable from code after that, since only the keystroke is disabled.

Edge cases are mild. On an empty ticket, clearKOT clears nothing, and setTotal writes "0" and "0.00", which are already the correct values. No selected row is needed, unlike Delete, minus and plus, which read getSelectedRow. The item table, category table and search field are not touched.

Take a ticket with two lines whose totals are 136.50 and 20.00, so the labels show "2" and "156.50". Pressing Ctrl+Delete on the ticket table does nothing today, because this class binds no action to it. With the change, KotList becomes empty, the table has no rows, and the labels read "0" and "0.00". After removeEvents, the same keystroke resolves to a null action in the table's ActionMap, so the two lines and "156.50" stay. A test should call clearKOT on a ticket with lines and check that getKotList is empty, that the ticket table has no rows, and that the labels read "0" and "0.00". It should also check that after removeEvents the ActionMap has no action under the clear name.

@@ -260,6 +260,16 @@
             m.removeRow(kotTable.getSelectedRow());
             setTotal();
         });
+        // Ctrl+Delete on the ticket clears every line at once.
+        String key_clear="CLEAR_KOT";
+        KeyStroke CLEAR=KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK, false);
+        kotTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CLEAR, key_clear);
+        kotTable.getActionMap().put(key_clear, new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearKOT();
+            }
+        });
         tKeyKot.setLeft(()->{
             if (itemTable.getRowCount() > 0) {
                 itemTable.grabFocus();
@@ -291,6 +301,20 @@
         kotTable.getActionMap().put(key_plus, null);
         // Also stops clicks on the item table from adding to the ticket.
         itemTable.removeMouseListener(itemTableMouse);
+        // Ctrl+Delete no longer clears the ticket.
+        String key_clear="CLEAR_KOT";
+        KeyStroke CLEAR=KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK, false);
+        kotTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CLEAR, key_clear);
+        kotTable.getActionMap().put(key_clear, null);
+    }
+
+    /**
+     * Empties the ticket: the list returned by getKotList, the ticket rows and both total labels.
+     */
+    public void clearKOT() {
+        KotList.clear();
+        new TableStyle(kotTable).ClearRows();
+        setTotal();
     }
 
 
